A recipe carries an average mark and a number of votes, but the user's own mark has nowhere to go, so a recipe the user has just rated still shows the old figures. Let a recipe hold one mark from the user, from 1 to 5, which can be read back, replaced or withdrawn; anything outside that range should be refused. While it is set, the average and the vote count should include it exactly once, also on a copied recipe. If an average has no known vote count, leave both figures alone. Unmarked recipes must read as today. Saving the mark is out of scope.

Today the two rating figures are plain read-outs. getAverageMark returns rate, getAmountOfRate returns amountOfRate, and both give null when the field is null. Neither has an input from the person holding the phone. MAX_RATE says that a rating tops out at 5, yet nothing in the rating getters deals with a mark being given. What is missing is a third piece of state: the user's own mark, distinct from what is published.

The tempting route is to fold the mark straight into rate and amountOfRate at the moment it is given. I reject that because it cannot be undone. Once rate holds a rounded blend, a user who changes a 5 to a 2 would either be counted twice or force me to reverse a rounding that has already lost information. Keeping myMark in its own field and blending only when someone reads the figures makes replacing or withdrawing a mark a single assignment.

The blend itself is the usual weighted mean: the published average times the number of votes, plus the new mark, divided by the votes plus one. Take rate 2 with amountOfRate 2 and a user mark of 5. The present getters can only answer 2 and 2. With the mark counted, the sum is 9, divided by 3 that gives 3, and the count reads 3. If the user then changes the mark to 2, the sum is 6, the average goes back to 2 and the count remains 3, because the mark replaces the former one.

A popular recipe behaves differently, and that is right. With rate 3, 120 votes and a mark of 5, the sum is 365 over 121, a little above 3, so the average still reads 3 while the count moves to 121. The user at least sees the vote registered. Since rate is a whole number, the published average has probably been rounded already, so the result is the nearest whole mark to an estimate and not an exact mean. I say so in a comment. I do the division in double, because integer division would always round down.

Missing values need a decision. If rate is null, there is no published average to weigh, so the user's mark becomes the average; with amountOfRate null as well, the count becomes 1. If rate is null but a count exists, I still add one to that count, as I have no reason to throw the published number away.

The awkward case is an average whose vote count is null. I could pretend that it stands for one vote, but that would let a single user drag a well established average halfway towards their own mark. I prefer to leave both figures as published there. The mark is still stored and can be read back; it just has no influence. Both getters have to agree on this rule, so it lives in one small private method, countsMyMark, instead of being written out twice.

The copy constructor is where this would go wrong quietly. It currently fills rate and amountOfRate through the getters, which is harmless as long as the getters return the fields. Once they blend, a copy would take the blended figures as its published ones. With rate 2, 2 votes and a mark of 5, the copy would start from 3 and 3, and carrying the mark along would then yield 14 over 4, which rounds to 4, with a count of 4. The copy has to take the raw fields and the mark separately, so that it reads 3 and 3 like its source. I know that the program copies recipes when it builds lists, so this matters in practice.

Dropping the mark on copying would also avoid the double count, but then a recipe would forget its rating as soon as it went into another list. Reading r.rate and r.amountOfRate directly is legal within the class. The one difference would be a subclass that overrides those getters, whose answer would no longer reach the copy; I think that is unlikely, but it is worth a quick check for such a subclass.

For the range I reuse MAX_RATE as the upper bound and add MIN_MARK with the value 1. Allowing 0 would be confusing, since an average of 0 is what a recipe without any votes might plausibly show. A value outside the range can only come from a mistake in the calling code, so setMyMark throws IllegalArgumentException instead of clamping. Clamping a 7 to a 5 would hide the mistake and record an opinion that the user never gave. The check comes before the assignment, so a refused mark leaves the former one in place.

Withdrawing is done by passing null, which matches how the class already represents an absent rating. That makes the parameter an Integer and not an int, and getMyMark returns null when there is no mark. I considered a separate method for clearing, but null already has exactly this meaning for the fields concerned, and one entry point is easier to keep right.

Existing callers keep compiling, as the return types are unchanged. The HTML generator loops up to the intValue of the average, and that loop stays within bounds: the blend always lies between the published average and a mark that is at most MAX_RATE. The mark lives only in the object. A recipe built afresh starts with myMark null and shows whatever is published, which also avoids counting the user twice if the published figures have caught up by then.

Tests should pin down the unmarked recipe first: same values, including null for both. Then the 2, 2 and 5 example, followed by replacing the mark with 2 and by withdrawing it, which must restore 2 and 2. A copy of a marked recipe should give the same average, count and mark as its source. The remaining cases are a recipe without any rating, one with an average but no count, and the bounds: 1 and 5 accepted, 0 and 6 refused with the earlier mark still there.

@@ -32,6 +32,13 @@
 	protected Integer lvl = null;
 	protected Integer recipeCost = null;
 	protected Integer amountOfRate = null;
+
+	/**
+	 * Mark given by the user, null if there is none. It is never merged into rate and
+	 * amountOfRate, so that it can be replaced or withdrawn.
+	 */
+	protected Integer myMark = null;
+
 	protected String recipeTitle = null;
 	protected String smallPictureURL = null;
 	protected String bigPictureURL = null;
@@ -48,6 +55,9 @@
 
 	/** Highest possible rating of a recipe. */
 	public static final int MAX_RATE = 5;
+
+	/** Lowest mark a user can give to a recipe. The highest one is MAX_RATE. */
+	public static final int MIN_MARK = 1;
 	
 	/**
 	 * Every constructor starts the like count at 0; only setNbFacebookLikes changes it.
@@ -73,8 +83,11 @@
 		smallPictureURL = r.getSmallURLPath();
 		bigPictureURL = r.getFullSizePictureURLPath();
 		lvl = r.getLevel();
-		rate = r.getAverageMark();
-		amountOfRate = r.getAmountOfRate();
+		// The getters count the user's mark in, so the published figures are read from the fields.
+		// Otherwise the copy would count that mark twice.
+		rate = r.rate;
+		amountOfRate = r.amountOfRate;
+		myMark = r.myMark;
 		advices = r.getAdvices();
 		recipeTxt = r.getRecipeTxt();
 		recipeCost = r.getCost();
@@ -347,20 +360,34 @@
 	}
 
 	/**
-	 * Get the average mark of the recipe
-	 * @return The average mark of the recipe
+	 * Get the average mark of the recipe. The user's own mark is included if there is one.
+	 * @return The average mark of the recipe, or null if it has none.
 	 */
 	public Integer getAverageMark()
 	{
+		if(countsMyMark())
+		{
+			if(rate == null)
+			{
+				return(myMark);
+			}
+			// rate is a whole number, so this is the nearest whole mark and not an exact mean.
+			final double sum = rate.doubleValue() * amountOfRate.intValue() + myMark.intValue();
+			return((int)Math.round(sum / (amountOfRate.intValue() + 1)));
+		}
 		return(((rate == null) ? null : rate.intValue()));
 	}
 
 	/**
-	 * Get the mount of rate of the recipe.
-	 * @return Get the amount of rate.
+	 * Get the amount of rate of the recipe. The user's own mark is included if there is one.
+	 * @return The amount of rate, or null if it is not known.
 	 */
 	public Integer getAmountOfRate()
 	{
+		if(countsMyMark())
+		{
+			return(((amountOfRate == null) ? 0 : amountOfRate.intValue()) + 1);
+		}
 		return(((amountOfRate == null) ? null : amountOfRate.intValue()));
 	}
 
@@ -763,6 +790,37 @@
 	}
 	
 	/**
+	 * @return the mark given by the user, or null if there is none.
+	 */
+	public Integer getMyMark()
+	{
+		return(myMark);
+	}
+	
+	/**
+	 * Set the mark given by the user. It replaces the previous one and is not saved anywhere.
+	 * @param mark is a mark from MIN_MARK to MAX_RATE, or null to withdraw the current one.
+	 * @throws IllegalArgumentException if the mark is out of range. The current mark is then kept.
+	 */
+	public void setMyMark(Integer mark)
+	{
+		if(mark != null && (mark.intValue() < MIN_MARK || mark.intValue() > MAX_RATE))
+		{
+			throw new IllegalArgumentException("The mark must be from " + MIN_MARK + " to " + MAX_RATE + ": " + mark);
+		}
+		myMark = mark;
+	}
+	
+	/**
+	 * @return true if the user's mark has to be included in the average mark and the amount of rate.
+	 */
+	private boolean countsMyMark()
+	{
+		// An average without its amount of rate cannot be weighted, so it is left as published.
+		return(myMark != null && (rate == null || amountOfRate != null));
+	}
+	
+	/**
 	 * @return true if this recipe is tested. 
 	 */
 	public boolean getIsTested()
